Tapping a photo thumbnail in the after-sale photo list reports nothing to the screen that owns it, so users cannot open a photo to check it. Let a screen optionally learn which photo was tapped, whether editing or only viewing. Screens that don't ask for this must behave as before.

When a photo is bound, the only tap handler set up here belongs to removeView, which passes the bound position to callback.onRemovePhotoClick. The thumbnail itself gets no handler at this point. In view mode removeView is GONE, so a bound photo offers nothing useful to tap at all, although that is where someone most likely wants a closer look. The screen has no way to open a larger picture because it never learns which thumbnail was touched.

The tempting route is another method on EditCallback, next to the add and remove ones. I reject it for two reasons. NewAfterSaleActivity passes an anonymous EditCallback to setEditCallback, and a new abstract method would stop that code compiling. Looking at a photo is also not an edit, and a read-only screen should not have to implement add and remove handlers to get it. A separate small interface, PhotoClickCallback, with its own setter leaves the existing contract alone. It reports the position, as the remove tap does, and the owner can look up the photo in its own list.

Take a tap on the second thumbnail, bound at position 1. Today this binding reports nothing. With a PhotoClickCallback set, the owner receives onPhotoClick(1), and it does so for either value of editable because the new check sits outside that condition. With none set, nothing is attached. That matters because setOnClickListener makes a view clickable, even when given null, and a clickable thumbnail would swallow taps that a parent view may be handling.

The cost is that the callback has to be set before the photos are bound, which the comment on the interface states. If it is cleared afterwards, a listener already attached must not fail, so the click handler checks for null again. A test should pin down the reported position in both modes, that a tap on removeView still yields only onRemovePhotoClick, and that photoView gets no listener when no callback is set.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * 点击照片. Optional, works in both modes; set it before the photos are bound.
+     */
+    public interface PhotoClickCallback {
+        void onPhotoClick(int position);
+    }
+
+    public PhotoClickCallback photoClickCallback;
+
+    public void setPhotoClickCallback(PhotoClickCallback photoClickCallback) {
+        this.photoClickCallback = photoClickCallback;
+    }
+
     public void setEditCallback(EditCallback callback) {
         this.callback = callback;
     }
@@ -135,6 +148,17 @@
             } else {
                 removeView.setVisibility(View.GONE);
             }
+            // Attached only on demand: a listener makes the photo clickable, so it would consume taps.
+            if (photoClickCallback != null) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickCallback != null) {
+                            photoClickCallback.onPhotoClick(position);
+                        }
+                    }
+                });
+            }
             // Reports the position bound at this time; the callback owner is expected to remove
             // that entry and refresh the list.
             removeView.setOnClickListener(new View.OnClickListener() {
